The side menu has no idea which page the user is on. Both buttons look the same whatever screen opened the menu, and tapping the button for the page already showing still fires its callback. The host then reloads or re-navigates to the screen the user is already on. Hosts should be able to say, when they create the menu, which page is current. The menu should then mark that button as selected, and a tap on it should only close the menu. The setting must survive the fragment being recreated. Hosts that pass nothing keep today's behaviour.

Today the fragment is built through a no-argument `getInstance()` and knows nothing about its host beyond the `OnMenuClickListener`. In `onClick`, after the `UITool.quickClick()` guard, each case calls the matching listener method without any condition and then calls `dismissAllowingStateLoss()`. So a tap on `btn_book_set_menu_primary` always reaches `onHomePageClick()`, even when the host is already the home page. Nothing in `setViews` changes how either button looks, so the menu cannot show where the user is.

The fix belongs in the menu itself. The menu owns both buttons and the click routing, so it should know which page is current. I want a second factory, `getInstance(int currentPage)`, with three public constants: `PAGE_NONE`, `PAGE_PERSONAL` and `PAGE_HOME`. The value goes into the fragment's arguments bundle, not a setter field. This matters because the host finds the menu again by tag in its own `onCreate` after recreation and only re-attaches the listener there. A value set through a plain setter would be lost when the fragment is restored, but arguments are saved and handed back automatically.

`onCreate` already holds the `setStyle` call that must run before the dialog exists. Right after it I read `ARG_CURRENT_PAGE` into a private `currentPage` field, falling back to `PAGE_NONE` when there are no arguments or no key. Then `onCreateView` → `setViews` can use the field directly, since `onCreate` always runs before `onCreateView`.

For the visual side I call `setSelected` on both buttons in `setViews`, true only for the one that matches `currentPage`. That is the least intrusive choice. The layout keeps whatever backgrounds it has, and any state-aware drawable with a `state_selected` entry will show the highlight. Whether the current drawables for these buttons have such an entry still has to be checked in the layout resources. If they do not, the behaviour change still applies and the highlight is simply invisible until the drawable learns the state. I am not disabling the button, because a disabled button would stop the menu from closing on tap, which would feel broken.

In `onClick`, each case now checks `currentPage` before calling the listener. The dismiss stays unconditional, so tapping the current page's button closes the menu and does nothing else. The existing comment says `setOnMenuClickListener` must be called before the menu is shown and that there is no null check. That stays true for the calls that still happen, so the comment stays. The `dismissAllowingStateLoss` comment is also still accurate.

Two examples. With `getInstance(PAGE_HOME)`, a tap on the primary button today calls `onHomePageClick()` and dismisses. After the change it only dismisses, and the primary button is selected from the moment the view is built. A tap on the personal button still calls `onPersonalPageClick()` and dismisses, as before. With plain `getInstance()`, `currentPage` is `PAGE_NONE`, neither button is selected (which is the view default anyway), and both taps behave exactly as they do now. So the existing host keeps working without any change.

Edge cases: an unknown integer such as 5 matches neither constant, so it acts like `PAGE_NONE`. I use plain ints, not an enum, to keep the bundle simple, in keeping with the file's lightweight style. The rapid-tap guard still runs first, so the new branch changes nothing about double-tap handling. Sizing and gravity in `setDialogSize` are untouched.

Tests should pin down a few things. A menu created with `PAGE_HOME` reports the primary button as selected and the personal button as not selected. Tapping primary on that menu never reaches `onHomePageClick` but still dismisses. Tapping personal reaches `onPersonalPageClick`. A menu created with the no-argument factory has neither button selected and forwards both clicks. One more case is worth covering: a recreated fragment, restored from saved state, keeps its `currentPage`.

@@ -26,12 +26,34 @@
         void onHomePageClick();
     }
 
+    /** No page is current: both buttons look alike and both always notify the listener. */
+    public static final int PAGE_NONE = 0;
+    /** The personal page is current. */
+    public static final int PAGE_PERSONAL = 1;
+    /** The home page is current. */
+    public static final int PAGE_HOME = 2;
+
+    private static final String ARG_CURRENT_PAGE = "current_page";
+
     public static MenuFragment getInstance() {
         return new MenuFragment();
     }
 
+    /**
+     * Creates a menu that marks the button of {@code currentPage} as selected and only dismisses
+     * when it is tapped. Kept in the arguments so it survives the fragment being recreated.
+     */
+    public static MenuFragment getInstance(int currentPage) {
+        MenuFragment fragment = new MenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_PAGE, currentPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View btnPersonal, btnPrimary;
     private OnMenuClickListener menuClickListener;
+    private int currentPage = PAGE_NONE;
 
     @Override
     protected void onAttachContext(Context context) {
@@ -47,6 +69,10 @@
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is created, to take effect.
         setStyle(STYLE_NO_TITLE, R.style.left_dialog_fragment_theme);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentPage = args.getInt(ARG_CURRENT_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -68,6 +94,9 @@
     private void setViews(View v) {
         btnPersonal = v.findViewById(R.id.btn_book_set_menu_personal);
         btnPrimary = v.findViewById(R.id.btn_book_set_menu_primary);
+        // lets a state-aware background highlight the page the user is already on
+        btnPersonal.setSelected(currentPage == PAGE_PERSONAL);
+        btnPrimary.setSelected(currentPage == PAGE_HOME);
     }
 
     @Override
@@ -109,14 +138,19 @@
             case R.id.btn_book_set_menu_personal:
                 // setOnMenuClickListener must be called before the menu is shown. There is no null
                 // check.
-                menuClickListener.onPersonalPageClick();
+                // Tapping the page that is already current only closes the menu.
+                if (currentPage != PAGE_PERSONAL) {
+                    menuClickListener.onPersonalPageClick();
+                }
                 // Allows dismissal even after the host saved its state, where dismiss() would
                 // throw.
                 dismissAllowingStateLoss();
                 break;
 
             case R.id.btn_book_set_menu_primary:
-                menuClickListener.onHomePageClick();
+                if (currentPage != PAGE_HOME) {
+                    menuClickListener.onHomePageClick();
+                }
                 dismissAllowingStateLoss();
                 break;
             default:
